The AEPS transaction helper always answers the fingerprint capture with a good device code. Because of that, nothing checks what the main AEPS form does when the device fails. Only the login screen has a failed-capture case. I want coverage showing that a failed capture on the transaction form shows the device error, records no transaction and moves no money, and that a later good capture still works.

Today `transact` selects a tab, fills the form, picks the bank and calls `fingerprint(aeps, R.id.capture, 0)`. The code is hard-wired to 0, which means a good capture. It then waits until either a receipt status appears in `status1` or a dialog whose message starts with "Remark" shows up. The login flow already exercises a failing device code: `loginRefusesAWrongOtpAndAFailedCapture` passes 720 and expects "Capture timed out". The transaction form has no such case. A failed capture there is where a money-moving bug would matter most, for example a withdrawal posted without a valid biometric.

I want to keep every existing call of `transact` working unchanged, so I keep its four-argument form and have it delegate to a five-argument form that takes the device's error code. I considered copying the form-filling steps into a separate test. That would duplicate the tab, Aadhaar, mobile and bank steps, so a parameter on the shared helper is cleaner. The wait condition is the awkward part. A failed capture probably produces neither a receipt nor a Remark dialog, so the present wait would run until `later` gives up and the assertion would fail. For a non-zero code, the helper therefore waits for any dialog message instead. For code 0 it keeps exactly the present condition.

In the new test, `aepsMain()` opens the form and I note the transaction count. I then call `transact(aeps, 0, RAMESH, "1000", 720)`. Under the present helper that call is impossible, and a hand-written equivalent with the old wait would hang on the receipt-or-remark check. Under the new helper it returns once the error dialog is up. The test then checks four things: the message is "Capture timed out", as the login case shows for 720; `status1` is still missing or empty, matched the same way the helper matches it ("null|"); the transaction list has not grown; and `bal("aepsWallet")` is still "1200.00".

To show that the failure leaves the form usable and the customer's account untouched, the test finishes with a good balance enquiry, `transact(aeps, 1, RAMESH, null)`. It expects "Available Balance : ₹ 15000.00", the figure the comment on `RAMESH` gives for that Aadhaar before any withdrawal. If the failed withdrawal had been posted anyway, this would read 14000.00. One edge case: `dialog()` returns the latest dialog, and the retry opens a fresh device chooser before clicking `card`, so the earlier error dialog does not get in the way of that click.

No other helper needs to change. `fingerprint` already accepts an error code and passes it on to `RdService.capture`. The comment on `transact` still describes the zero-code path, so I keep it and add a short comment on the new form that explains its different ending.

@@ -161,6 +161,11 @@
 
     /** Fills the AEPS form on a tab, captures and waits for the receipt or the remark. */
     private static void transact(AepsMainActivityNew aeps, int tab, String aadhaar, String amount) {
+        transact(aeps, tab, aadhaar, amount, 0);
+    }
+
+    /** As transact, with the device answering errCode; a failing code ends on its error dialog. */
+    private static void transact(AepsMainActivityNew aeps, int tab, String aadhaar, String amount, int errCode) {
         ((TabLayout) aeps.findViewById(R.id.tablayout)).getTabAt(tab).select();
         // The tab decides the service: 0 is cash withdrawal, 1 is balance enquiry and 2 is mini
         // statement.
@@ -171,7 +176,13 @@
         if (amount != null) {
             type(aeps, R.id.amount, amount);
         }
-        fingerprint(aeps, R.id.capture, 0);
+        fingerprint(aeps, R.id.capture, errCode);
+        if (errCode != 0) {
+            // A failed capture gives neither a receipt nor a Remark, so the wait ends on the
+            // device's error dialog instead.
+            assertTrue(later(() -> dialogMessage() != null));
+            return;
+        }
         // "null|" covers both a missing status view and an empty one. The wait ends on a receipt
         // status or on a Remark dialog when the server refuses.
         assertTrue(later(() -> !String.valueOf(text(aeps, R.id.status1)).matches("null|")
@@ -391,4 +402,19 @@
         assertEquals(recorded, server.state.list("transactions").size());
         assertEquals("1200.00", bal("aepsWallet"));
     }
+
+    @Test
+    public void aFailedCaptureOnTheFormMovesNoMoney() {
+        AepsMainActivityNew aeps = aepsMain();
+        int recorded = server.state.list("transactions").size();
+        transact(aeps, 0, RAMESH, "1000", 720);
+        assertEquals("Capture timed out", dialogMessage());
+        // No receipt is shown for a capture the device failed.
+        assertTrue(String.valueOf(text(aeps, R.id.status1)).matches("null|"));
+        assertEquals(recorded, server.state.list("transactions").size());
+        assertEquals("1200.00", bal("aepsWallet"));
+        // A good capture afterwards still works, and the account was not debited.
+        transact(aeps, 1, RAMESH, null);
+        assertEquals("Available Balance : ₹ 15000.00", text(aeps, R.id.available_balance));
+    }
 }
